In edit mode, the delete button on the bottom bar removes every checked note at once, with no confirmation. One accidental tap can wipe out a whole selection, which may be every loaded note after select-all. A long-press delete of a single note, by contrast, already asks "确定要删除该笔记" first. The bulk delete should ask too, and say how many notes it will remove. Cancelling should leave the selection as it was. Only a confirmation should send the delete and clear the checks. Single-note long-press deletion and the empty-selection toast should behave as they do now.

Today the `R.id.btn_delete` case in `onClick` calls `deleteNotes(selectedIds)` and then resets everything. `setAllSelected(false)` clears `selectedIds` and sets the label to the delete string plus " 0". The select-all box is unchecked and the adapter redraws. Nothing stands between the tap and the "deleteNote" request. The long-press path in `onEvent` takes a different route. It stores the note id with `dialogManager.setTypeAndPayload` and opens `showDialogWithButtons` under the tag "delete". The request is only sent from `onButtonClick` when button 0 is pressed. So the screen already has a confirmation pattern, but it is used only for the lower-risk single delete.

The bulk case is the more dangerous of the two, and not only because of its size. The select-all box fills `selectedIds` from `notes`, which holds every note fetched since the last page-1 load, and not only the visible rows. Under a keyword filter, the user may see two rows and still have twenty ids selected. A confirmation that states the count shows that gap before anything is deleted.

I want to reuse the dialog manager in the same way the long-press path does, and tell the two dialogs apart by tag. `onButtonClick` already receives a `tag` and ignores it. It switches only on `buttonIndex` and always reads the payload as a single String id. I will give the existing tag and a new batch tag names as private constants. The long-press call keeps the literal value "delete", so anything keyed on that string sees no difference. In `onButtonClick`, button 0 with the batch tag takes the new path. Any other tag, "delete" included, keeps today's path, which reads the payload and wraps it in a one-element list. Button 1 still only dismisses.

I considered putting the batch ids into the dialog payload, as the long-press path does with its single id. I decided against it. `selectedIds` is already the shared source of truth. The select-all listener and the checkbox events read and write it, and `toggleFilterBar` reads it. Reading it at confirmation time means the request carries exactly what is checked when the user says yes. A snapshot could drift from it. `setTypeAndPayload` also takes a position, and the batch has no position that means anything.

The tap handler becomes a small confirmation step. If `selectedIds` is empty, it shows the same "请选择笔记" toast that `deleteNotes` shows and opens no dialog, since there is nothing to confirm. Otherwise it opens the dialog with the title "温馨提示" and the message "确定要删除选中的" + count + "条笔记". The count is `selectedIds.size()`. The reset that `onClick` does today moves into a second helper that runs only when the user confirms. That helper sends the ids and then calls `setAllSelected(false)`, unchecks `selectAllBox` and calls `adapter.notifyDataSetChanged()`, the same order as now.

While moving that code, I noticed that today's handler passes `selectedIds` itself into `deleteNotes`. That puts the very list object into the request params and then clears it on the next line. Whether that is harmless depends on whether `DataFadeImpl.dispatch` reads the list before it returns. That is probably the case, but it is not something this class controls. The confirm helper therefore sends `new ArrayList<>(selectedIds)`, so the request keeps its ids whatever `setAllSelected` does next. The copy costs nothing and removes the doubt.

Take 5 loaded notes with 3 checked. Today a tap on delete sends "deleteNote" with those 3 ids at once. The label drops to the delete string followed by " 0", the box is unchecked, and when the request succeeds `onSuccess` leaves edit mode and reloads page 1. Under the new flow, the same tap sends nothing. It opens a dialog reading "确定要删除选中的3条笔记". Pressing button 1 dismisses the dialog, and the 3 rows stay checked with the label still showing " 3". Pressing button 0 sends the 3 ids, and from there the reset and the reload match today's behaviour.

With nothing checked, the current code toasts "请选择笔记" inside `deleteNotes` and then runs the reset anyway, which changes nothing visible. The new code toasts the same text and skips both the dialog and the reset. The outcome on screen is the same.

One timing case needs thought. The selection can change while the dialog is open. For example, a back press might dismiss the dialog, or edit mode might end some other way and clear `selectedIds`. If the user still reaches button 0 with an empty list, `deleteNotes` guards against it, shows the toast and sends nothing. If some ids were unchecked in between, the request carries the current set, which is what the screen shows. The message count might then be stale, but the request is not.

Nothing outside this class calls the changed pieces. The select-all listener still calls `setAllSelected`. The search focus listener still calls `toggleFilterBar`, and the adapter click listeners still call `startIntentForResult`. None of those signatures change. The header comment above the package line says edit mode shows a bar whose delete action is followed by a reload. I will extend it to say that the delete asks for confirmation with the count first. The comment on the `btn_delete` case will now say that the send and reset wait for the confirmation.

A test should pin down several things. Tapping delete with a non-empty selection opens a dialog with the batch tag and a message holding the exact count, and no "deleteNote" dispatch happens. Button 1 on that dialog leaves `selectedIds` and the label unchanged. Button 0 dispatches once with a list equal to the selection and not identical to `selectedIds`, and afterwards `selectedIds` is empty and the box unchecked. An empty selection shows the toast with no dialog. The long-press dialog still uses the tag "delete" and, on button 0, deletes exactly its payload id.

@@ -5,8 +5,8 @@
  * load-more go through NoteRefreshDelegate, which sets pageIndex before it calls loadNotes.
  * onSuccess then replaces or appends notes depending on that page. Small listener classes in the
  * same package read and write the package-private fields directly, so those fields are shared
- * state and not just view handles. Edit mode shows the bottom bar with select-all and delete, and
- * a finished delete reloads page 1.
+ * state and not just view handles. Edit mode shows the bottom bar with select-all and delete. That
+ * delete asks for confirmation with the selected count first, and a finished delete reloads page 1.
  */
 package com.dortefen.kemi.logic.notes;
 
@@ -115,6 +115,15 @@
     private ImageView backButton;
     private AlertDialogManager dialogManager;
     private String pageName;
+    /**
+     * Dialog tag for deleting the single note picked by a long press. Its payload is the note id.
+     */
+    private static final String DIALOG_DELETE_ONE = "delete";
+    /**
+     * Dialog tag for deleting every id in selectedIds from the edit-mode bottom bar. The payload
+     * is not used; the ids are read from selectedIds when the user confirms.
+     */
+    private static final String DIALOG_DELETE_SELECTED = "delete_selected";
 
     @Override
     public void onBackPressed() {
@@ -352,6 +361,33 @@
         }
     }
 
+    /**
+     * Asks before deleting the current selection, naming how many notes it holds. For example,
+     * 3 selected ids show "确定要删除选中的3条笔记". An empty selection only shows the same toast as
+     * deleteNotes and opens no dialog. The selection stays untouched until the user confirms.
+     */
+    private void confirmDeleteSelected() {
+        if (selectedIds.isEmpty()) {
+            showToast("请选择笔记");
+        } else {
+            dialogManager.showDialogWithButtons(NoteListActivity.this, DIALOG_DELETE_SELECTED,
+                    "温馨提示", "确定要删除选中的" + selectedIds.size() + "条笔记", this);
+        }
+    }
+
+    /**
+     * Sends a copy of selectedIds for deletion, then resets the selection, the delete label and
+     * the select-all box. The copy keeps the request's id list intact when setAllSelected clears
+     * selectedIds right after.
+     */
+    private void deleteSelected() {
+        List<String> ids = new ArrayList<>(selectedIds);
+        deleteNotes(ids);
+        setAllSelected(false);
+        selectAllBox.setChecked(false);
+        adapter.notifyDataSetChanged();
+    }
+
     public void startIntentForResult(Intent intent) {
         // Uses request code 0x01. onActivityResult does not look at request codes, so any
         // RESULT_OK reloads the list.
@@ -405,13 +441,10 @@
             case R.id.img_back_button:
                 finish();
                 break;
-            // Sends the current selection for deletion, then resets the selection, the delete
-            // label and the select-all box.
+            // Asks for confirmation first. The selection is only sent and reset once the user
+            // confirms in onButtonClick; cancelling keeps every row checked.
             case R.id.btn_delete:
-                deleteNotes(selectedIds);
-                setAllSelected(false);
-                selectAllBox.setChecked(false);
-                adapter.notifyDataSetChanged();
+                confirmDeleteSelected();
                 break;
             case R.id.btn_add_note:
             case R.id.btn_empty_add_note:
@@ -459,7 +492,7 @@
         } else if ("long_click".equals(action)) {
             // The payload is read back in onButtonClick as a String note id.
             dialogManager.setTypeAndPayload(position, data);
-            dialogManager.showDialogWithButtons(NoteListActivity.this, "delete",
+            dialogManager.showDialogWithButtons(NoteListActivity.this, DIALOG_DELETE_ONE,
                     "温馨提示", "确定要删除该笔记", this);
         } else if ("checkbox_click".equals(action)) {
             // The bounds and null checks drop checkbox events for rows that are gone or have no
@@ -604,10 +637,16 @@
         switch (buttonIndex) {
             case 0:
                 dialogManager.dismissDialog();
-                String payload = (String) dialogManager.getPayload();
-                List<String> ids = new ArrayList<>();
-                ids.add(payload);
-                deleteNotes(ids);
+                if (DIALOG_DELETE_SELECTED.equals(tag)) {
+                    // Batch delete from the bottom bar: the ids come from selectedIds as they
+                    // stand now, not from the payload.
+                    deleteSelected();
+                } else {
+                    String payload = (String) dialogManager.getPayload();
+                    List<String> ids = new ArrayList<>();
+                    ids.add(payload);
+                    deleteNotes(ids);
+                }
                 break;
             case 1:
                 dialogManager.dismissDialog();
